Fixed-width mode (`fixXy(true)`) ignores the current crop. The height comes from the whole bitmap's ratio and the overflow is cut around the whole bitmap's middle, so a cropped or quarter-turned picture is stretched and shows the wrong part.

The view should take the crop's ratio at full width and, when too tall, trim the screen's top and bottom evenly around the crop, including after a turn. Without a maximum size, it should measure against the space the parent offers, not its own last size. The trim should survive replacing the bitmap without resizing, and disappear when the mode is switched off.

There are two ways of sizing this view, and they disagree about what the picture is. The fitting path in `adjustSurfaceViewSize` takes `mCropBitmapWidth` and `mCropBitmapHeight` when they are set and falls back to the bitmap size. With `mFixX` on, that path is never reached: the method hands over to `fixX()`, which computes `realH` from `mBitmapHeight` and `mBitmapWidth` alone. A crop therefore has no effect on the height in fixed-width mode.

The second half of the problem is how the overflow is cut. When `realH` exceeds the box, `fixX()` rewrites `mGLTextureBuffer` so that the texture coordinates move in by the same `offset` at top and bottom. That is right only if the quad covers exactly the view. The class comment says crop and rotation live in `mVertexData`, so with a crop the quad is probably larger than the view, and squeezing the texture around the middle of the whole bitmap shifts which rows land on screen.

An example makes it concrete. Take a 1000x2000 bitmap, a 1080x1500 box and a crop of 1000x500. At present `realH` is 2160, which is over 1500, so the view becomes 1080x1500 and the texture is trimmed with an offset of about 0.153. A crop that is twice as wide as it is tall ends up in a view that is taller than it is wide. With the crop taken into account, the full height is 500 * 1080 / 1000 = 540, the view is 1080x540, and nothing needs trimming.

A quarter turn fails the same way. The crop fields are swapped for such turns, according to their use in the fitting path, so the whole bitmap turned sideways should count as 2000x1000. `fixX()` still sees 1000x2000 and asks for 2160. With the crop fields it asks for 540, which is the height the turned picture really needs at that width.

My first thought is to keep `fixX()` and only swap in the crop size. That repairs the height but leaves the texture trim, which would then need the crop's position inside the bitmap, and would have to choose between u and v depending on the rotation. The vertices already carry all of that. In clip space the crop's centre is the origin, so trimming is just a stretch of y about zero. That holds for any crop position and any turn, provided the stretch comes after the rotation.

So I keep one number, `mTrimScaleY`, which is 1 when nothing is cut and otherwise the full height divided by the visible height. It must not be baked into `mVertexData`, because rotation edits that array in place and a second turn would carry the stretch onto the wrong axis. Instead `buildTrimmedVertices` makes the copy that goes to GL and multiplies only the y entries there. The stored vertices stay a pure record of crop and rotation.

For the plain uncropped case this has to match the present picture. The 1000x2000 bitmap in 1080x1500 gives a scale of 2160 / 1500 = 1.44. The quad's edges go to y = 1.44 and y = -1.44, so the view edge at 1 sits at 1 / 1.44, about 0.694, of the half height. The visible part of v runs from about 0.153 to 0.847, which is the same range the texture offset produces now. Only the carrier of the trim changes.

Both places that fill the vertex buffer need the stretched copy. `uploadVertices` takes the snapshot for the queue, and `gpuInit` writes the buffer directly when the surface is created. If only the first used it, a recreated surface would start without the trim, and since the scale itself would not have changed, nothing would queue a correction. Using the same helper in both closes that hole.

Moving the trim to the vertices also fixes its lifetime. Today it sits in the texture buffer, and the fitting path never restores that buffer, so switching the mode off leaves the cut in place until a bitmap is set again. Conversely, `setBitmap` builds a fresh texture buffer, so a replacement that does not recompute the size loses the trim while the view keeps its clamped height. With the scale held on its own, the first case resets it to 1 and the second keeps it. There is a threading gain as well: `fixX()` writes the texture buffer outside the draw queue, whereas the vertex copy goes through it.

Once the trim is a single number, `fixX()` has little left that the fitting path does not already do, so I fold it into `adjustSurfaceViewSize`. The box, the crop fallback and the check for an unchanged size are then shared, and the mode only decides how the height is found. The scale has to be set before the unchanged-size return, because two crops can give the same clamped view and still need different stretches.

Sharing the box changes one more result on purpose. Without a maximum size, `fixX()` uses `getMeasuredHeight()`, and once a size is computed `onMeasure` reports that very size. After a view of 1080x540, a picture that needs 2160 would be held to 540 even if the parent offers 1500. The fitting path prefers `mAvailableHeight`, the size from the last measure spec, so the same picture now gets 1500 and a scale of 1.44.

The edge to watch is a box with no height before layout. The present code gets a ratio of 0 and an offset of 0.5, which collapses the texture; dividing the other way round would give an infinite scale. So the division only happens when `surfaceH` is above zero, and otherwise the scale stays 1 until the size is computed again. A width of zero gives a full height of zero, which is never too tall.

As far as callers go, one of them turns its image with a plain `rotate` call. That probably does not resize the view, so a quarter turn done that way stays distorted in either mode; what differs in fixed-width mode is that the cut now falls on the screen's top and bottom instead of turning with the bitmap. `PeacockImageView` has its own `onDrawFrame` but starts with `runAll`, so queued vertices reach the shared buffer. Whether it draws with that buffer still has to be checked, since a different quad would not show the trim.

A test should pin the sizes and the vertex buffer after the queue has run. With a 1080x1500 box and a 1000x2000 bitmap I expect 1080x1500 and y values of plus and minus 1.44; with the 1000x500 crop, 1080x540 and a scale of 1. A 500x1000 crop should give 1.44 again, whatever its position. Turning the mode off afterwards must bring the vertices back to the unstretched ones, and recreating the surface while trimmed must keep the stretch.

@@ -5,7 +5,8 @@
  * before it draws. onSurfaceCreated builds the vertex buffer and queues filter setup, while
  * setBitmap builds the texture-coordinate buffer and queues the texture upload. Crop and rotation
  * edit mVertexData in place and queue a copy for upload, and adjustSurfaceViewSize computes
- * mSurfaceWidth/mSurfaceHeight, which onMeasure then reports.
+ * mSurfaceWidth/mSurfaceHeight, which onMeasure then reports. In fixed-width mode it also computes
+ * mTrimScaleY, which stretches the uploaded copy so that the overflow falls outside the view.
  */
 package com.dianping.video.view;
 
@@ -74,6 +75,11 @@
     public int mMaxHeight;
     public int mMaxWidth;
     public boolean mFixX = false;
+    /**
+     * Full picture height divided by the visible height in fixed-width mode; 1 means nothing is
+     * trimmed. It is applied only to uploaded copies, never to mVertexData.
+     */
+    private float mTrimScaleY = 1.0f;
     /**
      * Size from the last measure spec, used as the layout box when no max size is set.
      */
@@ -159,8 +165,9 @@
     }
 
     private void gpuInit() {
-        mGLCubeBuffer = ByteBuffer.allocateDirect(mVertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mGLCubeBuffer.put(mVertexData).position(0);
+        float[] data = buildTrimmedVertices();
+        mGLCubeBuffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mGLCubeBuffer.put(data).position(0);
     }
 
     /**
@@ -245,10 +252,22 @@
         }
     }
 
+    /**
+     * Copies mVertexData and applies the fixed-width trim. y is scaled after the rotation, so the
+     * trim always falls on the top and bottom of the view.
+     */
+    private float[] buildTrimmedVertices() {
+        float[] data = mVertexData.clone();
+        for (int i = 1; i < data.length; i += 2) {
+            data[i] *= mTrimScaleY;
+        }
+        return data;
+    }
+
     private void uploadVertices() {
         // Snapshot, so edits made on the caller's thread before the render thread runs do not
         // change this upload.
-        final float[] data = mVertexData.clone();
+        final float[] data = buildTrimmedVertices();
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -395,24 +414,36 @@
      * Fits the crop (or bitmap) aspect ratio inside the layout box by shrinking one side. Example:
      * a 1080x1920 box (ratio 1.78) with a 1000x500 crop (ratio 0.5) gives 1080x540, and a 500x1000
      * crop (ratio 2) gives 960x1920.
+     * With mFixX the full width is kept instead, and a picture too tall for the box is trimmed
+     * evenly top and bottom. Example: a 1080x1500 box with a 1000x2000 crop gives fullH 2160, so
+     * the height is 1500 and the trim scale is 1.44.
      */
     private void adjustSurfaceViewSize() {
-        if (mFixX) {
-            fixX();
-            return;
-        }
         if (mBitmapWidth != 0 && mBitmapHeight != 0) {
             int surfaceW = mMaxWidth != 0 ? mMaxWidth : (mAvailableWidth != 0 ? mAvailableWidth : getMeasuredWidth());
             int surfaceH = mMaxHeight != 0 ? mMaxHeight : (mAvailableHeight != 0 ? mAvailableHeight : getMeasuredHeight());
             int w = mCropBitmapWidth != 0 ? mCropBitmapWidth : mBitmapWidth;
             int h = mCropBitmapHeight != 0 ? mCropBitmapHeight : mBitmapHeight;
-            float cropRatio = h * 1.0f / w;
-            float viewRatio = surfaceH * 1.0f / surfaceW;
-            if (viewRatio < cropRatio) {
-                surfaceW = (int) (surfaceH * 1.0f / cropRatio);
-            } else if (viewRatio != cropRatio) {
-                surfaceH = (int) (1.0f * surfaceW * cropRatio);
-            }
+            float trimScaleY = 1.0f;
+            if (mFixX) {
+                int fullH = (int) (h * surfaceW * 1.0f / w);
+                if (fullH <= surfaceH) {
+                    surfaceH = fullH;
+                } else if (surfaceH > 0) {
+                    // A box without height is not laid out yet and would give an infinite scale.
+                    trimScaleY = fullH * 1.0f / surfaceH;
+                }
+            } else {
+                float cropRatio = h * 1.0f / w;
+                float viewRatio = surfaceH * 1.0f / surfaceW;
+                if (viewRatio < cropRatio) {
+                    surfaceW = (int) (surfaceH * 1.0f / cropRatio);
+                } else if (viewRatio != cropRatio) {
+                    surfaceH = (int) (1.0f * surfaceW * cropRatio);
+                }
+            }
+            // Set before the size check, because the trim can change while the size does not.
+            setTrimScaleY(trimScaleY);
             // No relayout when the size is unchanged.
             if (mSurfaceHeight == surfaceH && mSurfaceWidth == surfaceW) {
                 return;
@@ -429,51 +460,15 @@
     }
 
     /**
-     * Keeps the full width and derives the height from the bitmap's ratio. If that height is too
-     * tall, it clamps to the box and crops the texture evenly top and bottom. Example: a 1000x2000
-     * bitmap in a 1080x1500 box gives realH 2160 and ratio 0.694, so the height is 1500 and offset
-     * 0.153 keeps v from 0.153 to 0.847.
-     */
-    private void fixX() {
-        if (mBitmapWidth != 0 && mBitmapHeight != 0) {
-            int surfaceW = mMaxWidth != 0 ? mMaxWidth : getMeasuredWidth();
-            int surfaceH = mMaxHeight != 0 ? mMaxHeight : getMeasuredHeight();
-            int realH = (int) (mBitmapHeight * surfaceW * 1.0f / mBitmapWidth);
-            float realHeightRatio = realH <= surfaceH ? 1.0f : surfaceH * 1.0f / realH;
-
-            if (mSurfaceWidth != surfaceW || mSurfaceHeight != (realHeightRatio >= 1.0f ? realH : surfaceH)) {
-                mSurfaceWidth = surfaceW;
-                mSurfaceHeight = realHeightRatio >= 1.0f ? realH : surfaceH;
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestLayout();
-                    }
-                });
-            }
-            if (realHeightRatio != 1.0f) {
-                float offset = (1 - realHeightRatio) / 2.0f;
-                float[] cube = TextureCoords.getRotation(Rotation.NORMAL, false, false);
-                float[] newcube = new float[]{
-                        addDistance(cube[0], 0.0f), addDistance(cube[1], offset),
-                        addDistance(cube[2], 0.0f), addDistance(cube[3], offset),
-                        addDistance(cube[4], 0.0f), addDistance(cube[5], offset),
-                        addDistance(cube[6], 0.0f), addDistance(cube[7], offset),
-                };
-                // Writes the texture buffer directly rather than through the draw queue. It relies
-                // on setBitmap having created the buffer, which nonzero bitmap sizes imply.
-                mGLTextureBuffer.clear();
-                mGLTextureBuffer.put(newcube).position(0);
-            }
-        }
-    }
-
-    /**
-     * Expects coordinates of 0 or 1: 0 moves in by distance and any other value becomes 1 -
-     * distance, so a distance of 0 leaves x unchanged.
-     */
-    private float addDistance(float coordinate, float distance) {
-        return coordinate == 0.0f ? distance : 1 - distance;
+     * Queues the vertices again only when the scale changes; the stored crop and rotation stay as
+     * they are.
+     */
+    private void setTrimScaleY(float scale) {
+        if (mTrimScaleY == scale) {
+            return;
+        }
+        mTrimScaleY = scale;
+        uploadVertices();
     }
 
     public int getSurfaceHeight() {
